The noise algorithm gives too little information when measures fail to appear. A calculation request made before any cause units are known disappears without a word, and so does a measure request whose reference matches no unit. Nothing shows how many requests a round sent or deleted, whether the worker is falling behind, or what a unit update changed. We want these cases and the outcome of each round in the application's debug log. An interrupted wait should be reported there too, instead of as a bare stack trace. Existing console messages and the processing itself must stay as they are.

The difficulty with this class is that several quite different situations look the same from outside: no measure appears. The worker prints that it is starting its work, but after that it says nothing about what became of the requests it received. I want each way of ending up with nothing to leave its own trace, and each round to finish with figures that can be compared with the one before.

The most misleading gap is in the worker's loop. When `ueinheit` is null, the request is neither sent nor deleted, and the only hint of that is a source comment. An operator cannot tell this from a round that produced no requests. I add an else branch that warns and names the reference, because the reference is what somebody needs in order to find the unit that is missing. The treatment of the request does not change; it is still dropped.

I also count what happens to the requests and write one summary when the loop is done. Take a round that yields five entries: one null, two for units in processing, one for a unit that is not, and one with an unknown reference. Under the present lines the console shows only that the worker has started. With the new lines there is one warning for the unknown reference, followed by a summary with 5 received, 2 sent, 1 deleted and 1 without a unit. The three outcomes do not add up to five on purpose: the remainder is the null entry, which the loop skips, so I need no separate counter for it.

The counters are local variables declared just after the list is filled, inside the round. Fields would have to be reset by hand and would raise the question of which thread may read them. As locals they start at zero each time and belong to the worker alone. The sent and deleted counters go up only after the send or delete call has returned, so the summary never claims a send that ended in an exception.

In `starteBerechnung` the silent case is the null list. The whole body is skipped, the worker is not woken, and the caller gets no sign of it. I know that `LaermTest` creates the object and calls this method directly, so a call before any units have arrived is a realistic path. It now gets a warning that the calculation is skipped. An empty list is different: it still wakes the worker, and the message about the requested round then reports 0 units. That keeps "nothing known yet" apart from "known, but none there".

The same method hides a second thing. If `m_berechnungAngefordert` is still true when a new request arrives, the worker has not picked up the previous one, and both end in a single round. That is harmless for correctness but a useful sign of a slow worker. I read the old value inside the `m_sync` block, just before it is set, since a read outside the lock could be out of date. The message itself is written after the lock is released, so that slow log output does not hold up the worker as it tries to take the request.

For the levels I follow one rule: a warning when something requested does not happen or something unexpected does, info for round results and unit updates, and fine for the status of each unit and the plain request. The merged request is info, because no calculation is lost: the unit statuses have already been sent by then. I considered turning the existing `System.out.println` calls into log calls as well, but where they would then appear depends on the log configuration, and someone may be watching the console. They stay, and the new messages go through `m_debug`.

The interrupted wait currently prints a raw stack trace and then carries on into the round, because the catch block does not leave the loop. I keep that flow and pass the exception to the logger with a text saying that the round runs anyway. Otherwise a round that nobody requested would be hard to explain. Whether an interrupt should end the worker is a separate question of behaviour, and I leave it alone.

The unit callback ignores its two lists and fetches everything again. I now log how many units were reported as new and removed, and the list size before and after. If a callback reports one new unit and the list goes from 3 to 3, the new unit is probably of another type. I make no assumption that the lists are non-null, so a small helper returns "keine" for null and the size otherwise. Printing 0 for null would blur the very distinction that `starteBerechnung` depends on. The comment saying the lists are ignored has to be adjusted.

A test should pin down that an unmatched reference still leads to neither a send nor a delete, that a call with a null list returns normally, and that two requests in quick succession still set the flag and notify. If log output can be captured, the summary for a mixed round like the one above is the most valuable check. It also remains to be confirmed that the logger's configuration lets info messages through where operators need them.

@@ -96,13 +96,19 @@
 						m_berechnungAngefordert = false;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The round below runs all the same, even if no calculation was requested.
+					m_debug.warning("Warten auf Berechnungsrunde unterbrochen, "
+							+ "Massnahmenbearbeitung läuft trotzdem", e);
 				}
 				System.out.println("LärmThread.run() -> Massnahmebearbeitung");
 				// The list is reused across rounds, so it is emptied before refilling.
 				massnahmenanforderungen.clear();
 				massnahmenanforderungen.addAll(m_mab
 						.erzeugeMassnahmenanforderungen());
+				// Outcome of this round, only used for the log.
+				int versendet = 0;
+				int geloescht = 0;
+				int ohneEinheit = 0;
 
 				for (Massnahmenanforderung massnahmenanforderung : massnahmenanforderungen) {
 					if (massnahmenanforderung != null) {
@@ -118,20 +124,32 @@
 						Ursacheneinheit ueinheit = getUrsacheneinheit(massnahmenanforderung
 								.getReferenz());
 						// A request whose reference matches no current unit is neither sent nor
-						// deleted.
+						// deleted, only reported.
 						if (ueinheit != null) {
 							if (ueinheit.isBearbeitung()) {
 								// Massnahmenanforderung versenden
 								versendeMassnahmenanforderungAspekt(
 										massnahmenanforderung, ueinheit
 												.getAspektVerwendung());
+								versendet++;
 							} else {
 								// Massnahmenanforderung löschen
 								loescheMassnahmenanforderung(massnahmenanforderung);
+								geloescht++;
 							}
+						} else {
+							ohneEinheit++;
+							m_debug.warning("Massnahmenanforderung verworfen, "
+									+ "keine Ursacheneinheit zur Referenz "
+									+ massnahmenanforderung.getReferenz());
 						}
 					}
 				}
+				// Null entries are skipped above and show up only as the difference to the total.
+				m_debug.info("Massnahmenbearbeitung beendet, Anforderungen erhalten: "
+						+ massnahmenanforderungen.size() + ", versendet: " + versendet
+						+ ", gelöscht: " + geloescht + ", ohne Ursacheneinheit: "
+						+ ohneEinheit);
 			}
 
 		}
@@ -188,14 +206,27 @@
 					setzeStatus(status, ue);
 
 					sendeUrsacheneinheitStatus(ue);
+					m_debug.fine("Status " + status + " gesendet für Ursacheneinheit "
+							+ ue.getObjekt());
 				}
 			}
 
+			boolean nochOffen;
 			synchronized (m_sync) {
+				// Still set means the worker has not picked up the previous request yet.
+				nochOffen = m_berechnungAngefordert;
 				m_berechnungAngefordert = true;
 				// Only the single worker thread waits on m_sync.
 				m_sync.notify();
 			}
+			m_debug.fine("Berechnungsrunde angefordert, Anzahl Ursacheneinheiten: "
+					+ ursacheneinheiten.size());
+			if (nochOffen) {
+				m_debug.info("Vorherige Anforderung noch nicht bearbeitet, "
+						+ "beide werden in einer Runde zusammengefasst");
+			}
+		} else {
+			m_debug.warning("Berechnung entfällt, noch keine Ursacheneinheiten bekannt");
 		}
 	}
 
@@ -250,8 +281,20 @@
 	public void updateUrsachenEinheiten(List<Ursacheneinheit> neu,
 			List<Ursacheneinheit> entfernt) {
 		System.out.println("Lärm.updateUrsachenEinheiten()");
-		// The added and removed lists are ignored; the whole list is fetched again by type.
+		// The added and removed lists are only counted for the log; the whole list is fetched
+		// again by type.
+		String vorher = anzahlText(m_ursacheneinheiten);
 		updateUrsachenEinheiten();
+		m_debug.info("Ursacheneinheiten aktualisiert, neu: " + anzahlText(neu)
+				+ ", entfernt: " + anzahlText(entfernt) + ", Liste vorher: " + vorher
+				+ ", Liste jetzt: " + anzahlText(m_ursacheneinheiten));
+	}
+
+	/**
+	 * Size of a unit list for the log; a missing list is kept apart from an empty one.
+	 */
+	private String anzahlText(List<Ursacheneinheit> liste) {
+		return liste == null ? "keine" : String.valueOf(liste.size());
 	}
 
 }
